The timeline report always covers everything stored since the last cleanup. If a device goes several days without a successful upload, the screen, charging, wifi and online windows span all of those days, and there is no way to ask for just one stretch, such as a single day. Let callers of getTimelineWindows and reportTimelineData optionally restrict the windows to a given time period. Windows that cross an edge of the period should be cut there, and windows outside it should be left out. Download speed stays as stored. Callers who give no period must get today's output.

getTimelineWindows takes a state and a store key and returns every matching window in the stored timeline. Each window starts at a matching entry and ends where the next entry starts, and the last one stays open until the current time. reportTimelineData calls it for the screen, charging and wifi keys and builds its own segments from heartbeats. Neither function accepts anything about time, so the extent of the report is decided entirely by how much data has piled up.

That matters because the upload is not strictly daily. The application calls reportTimelineData once at least 24 hours have passed since lastUploadTime, and clears the keys afterwards. The 24 hours are a minimum, so a device that is off or idle for longer probably reports a longer stretch in one go. A caller that wants one day today has to parse the start_end string itself, and for the heartbeat part it cannot even do that, because that string goes straight into the track.

I want one optional parameter on both functions, a nullable LongRange called period, holding epoch milliseconds. A range fits better than two separate Long arguments, because the two limits always travel together and cannot be swapped with the state or with each other unnoticed. Null as the default means no limit. I prefer that to a default such as zero to now, because with null the existing path does no comparison at all and its result cannot drift.

That last point is concrete. If the device clock is set back between two entries, the present code can emit a window whose end is smaller than its start, for example "3000_2000". Clipping against an all-embracing range would silently drop it, and today's callers would see different output. With null the windows are joined exactly as they are computed now. When a period is given, such a reversed window fails the comparison and is left out, which is reasonable for someone who asks about a definite stretch of time.

The clipping has to happen on numbers, and at present getTimelineWindows turns each window into text as soon as it is found. So it should collect pairs of start and end first and format them at the end. The heartbeat code already collects pairs in segments and joins them with the same underscore and bar. One private helper, formatWindows, can therefore serve both: it takes the pairs and the period, cuts each pair to the overlap, and joins the result. Keeping the rule in one place means the four records of a report cannot disagree about the limits.

Filtering the raw entries by timestamp before building windows looks simpler, but it is wrong. For the screen timeline "1000_0|2000_1|3000_0|4000_1" and the period 1500..3500, the entry at 1000 would disappear, although its state still holds from 1500 to 2000. The present call for state 0 gives "1000_2000|3000_4000". With clipping after the windows are built, the limited call gives "1500_2000|3000_3500", which is the time actually spent in state 0 within the period.

The same reasoning applies to heartbeats. For 0, 300000 and 1200000 the gap of 900000 exceeds the 600000 threshold, so the present code gives "0_300000|1200000_" followed by the current time. With the period 100000..1300000, and a current time after 1300000, the new result is "100000_300000|1200000_1300000". Filtering the heartbeats first would have moved the start of the first segment to 300000 and lost 200000 milliseconds of online time. The open end still uses the current time and is only then cut to the period, so a period that reaches into the future does not stretch a window past now.

LongRange includes both of its limits, so I compare with less than or equal. A window that merely touches a limit then survives with equal start and end. That is a little noisy, but a strict comparison would also throw away a lone heartbeat inside the period that is followed by a longer gap and another heartbeat, whose segment already has equal start and end today. An empty range has a first value above its last, so no window can pass the comparison and the result is an empty string.

The download speed is different, because the string is forwarded without being parsed. I have no grounds for assuming that its entries carry timestamps, so it stays complete even when a period is given, and the comment beside it should say so. I also add JvmOverloads to both functions, so that any Java code calling the shorter signatures keeps working. The Kotlin call without arguments compiles as before.

Tests should pin the call without a period against the current strings, including a reversed window. With a period they should cover a window cut at each limit, one wholly outside, a lone heartbeat inside, an empty range, and the open last window with a limit in the past. For reportTimelineData, a fake sink can confirm that all four window fields obey the period while the speed string passes through whole.

@@ -4,8 +4,8 @@
  * download speed. Per-process stores, whose shared_prefs file name contains DailyProcess, hold
  * JSON count maps. reportDailyData combines unit configs, installed versions, process counts and
  * startup data, and reportTimelineData turns state timelines and heartbeats into start_end
- * windows. clearAfterUpload and clearEventData delete the keys these reports read, so calling them
- * first leaves those fields empty.
+ * windows, which a caller can limit to a period. clearAfterUpload and clearEventData delete the
+ * keys these reports read, so calling them first leaves those fields empty.
  */
 package com.oplus.rensalia.collector
 
@@ -69,8 +69,13 @@
             ?: emptyList()
     }
 
-    // 解析时间线中处于指定状态的时间段
-    fun getTimelineWindows(state: Int, key: String): String {
+    /**
+     * 解析时间线中处于指定状态的时间段，可通过 period 限定统计时段
+     *
+     * period is an inclusive range of epoch milliseconds. Null keeps every window as it is.
+     */
+    @JvmOverloads
+    fun getTimelineWindows(state: Int, key: String, period: LongRange? = null): String {
         // The timeline is stored as "startMillis_state" entries joined by "|". Entries that do not
         // split into exactly two numeric parts are dropped.
         val str = getDailyStore().getString(key, "") ?: ""
@@ -84,17 +89,37 @@
                 start to s
             } ?: emptyList()
         if (events.isEmpty()) return ""
-        return buildList {
+        val windows = buildList<Pair<Long, Long>> {
             events.forEachIndexed { index, (start, s) ->
                 if (s == state) {
                     // Each matching entry ends where the next entry starts, and the last one stays
-                    // open until now. For state 0, "1000_0|2000_1|3000_0" gives
+                    // open until now. For state 0 and no period, "1000_0|2000_1|3000_0" gives
                     // "1000_2000|3000_<now>".
                     val end = events.getOrNull(index + 1)?.first ?: System.currentTimeMillis()
-                    add("${start}_$end")
+                    add(start to end)
                 }
             }
-        }.joinToString("|")
+        }
+        return formatWindows(windows, period)
+    }
+
+    /**
+     * Joins windows as "start_end" entries. With a period, each window is cut to the part inside
+     * it, and a window that lies fully outside is left out. For 1500..3500, the windows 1000 to
+     * 2000 and 4000 to 5000 give "1500_2000".
+     */
+    private fun formatWindows(windows: List<Pair<Long, Long>>, period: LongRange?): String {
+        val selected = if (period == null) {
+            windows
+        } else {
+            windows.mapNotNull { (start, end) ->
+                val clippedStart = maxOf(start, period.first)
+                val clippedEnd = minOf(end, period.last)
+                // Equal ends are kept, because a lone heartbeat forms such a window.
+                if (clippedStart <= clippedEnd) clippedStart to clippedEnd else null
+            }
+        }
+        return selected.joinToString("|") { "${it.first}_${it.second}" }
     }
 
     /**
@@ -156,12 +181,18 @@
         reporter.onTrack(DailyDataTrack(unitScopeData, unitVersionData, processData, startupData))
     }
 
-    fun reportTimelineData() {
-        val screenRecord = getTimelineWindows(0, "screen_timeline")
-        val chargingRecord = getTimelineWindows(1, "charging_timeline")
-        val wifiRecord = getTimelineWindows(1, "wifi_timeline")
-
-        // The speed string is passed through unparsed.
+    /**
+     * 上报时间线数据，可通过 period 限定统计时段
+     *
+     * period is an inclusive range of epoch milliseconds. Null reports everything stored.
+     */
+    @JvmOverloads
+    fun reportTimelineData(period: LongRange? = null) {
+        val screenRecord = getTimelineWindows(0, "screen_timeline", period)
+        val chargingRecord = getTimelineWindows(1, "charging_timeline", period)
+        val wifiRecord = getTimelineWindows(1, "wifi_timeline", period)
+
+        // The speed string is passed through unparsed, so period does not limit it.
         val speed = getDailyStore().getString("download_speed", "") ?: ""
 
         val heartbeatStr = getDailyStore().getString("heartbeat_timeline", "")
@@ -188,9 +219,11 @@
                     segmentEnd = this[i]
                 }
                 // The final segment ends at the current time, not at the last heartbeat. For
-                // example, 0, 300000, 1200000 gives "0_300000|1200000_<now>".
+                // example, 0, 300000, 1200000 gives "0_300000|1200000_<now>" without a period.
                 segments.add(segmentStart to System.currentTimeMillis())
-                segments.joinToString("|") { "${it.first}_${it.second}" }
+                // The period is applied after grouping, so a segment that crosses one of its
+                // limits is cut there instead of shrinking to the nearest heartbeat.
+                formatWindows(segments, period)
             }
         }
 
